The clear-reminder command repeats itself in ways that make its reply handling harder to read and easy to get wrong. Every failure path pairs a listener failure with unregistering the callback by hand, so a new branch could easily skip unregistering. Each reply check spells out the upper- and lower-case hex prefix separately. The reply dispatch nests one if-chain inside another, and two branches end in the same data error. I want each of these ideas expressed once and the dispatch flattened, with every listener outcome, error code and write retry unchanged.

Three kinds of duplication run through this command. The first is the pair `getCommandListener().onFail(...)` followed by `removeOrderCallBack()`. It appears in `writeData` for `ERROR_SENDFAIL`, three times in `onChange` for `ERROR_BOXBUSY` and `ERROR_DATAERROR`, and once in `onFail` for `ERROR_UNKNOW`. The pair is what ending the command on an error means, yet each site restates it. A branch that forgets the second call would leave the callback registered.

The second is the prefix checks. `isClearPlanResponse`, `isClearPlanSuccess` and `isClearPlanFailure` each write `startsWith` twice, once for "110F…" and once for "110f…". The third is in `writeData`, which nests two identical `sendOrder` calls to express a single retry.

I plan to add two small private helpers to the outer class. One reports a failure code to the listener and then unregisters the callback. The other tests a case-insensitive prefix with `String.regionMatches(true, 0, prefix, 0, prefix.length())`. I prefer this over `toUpperCase().startsWith` because it allocates nothing and returns false on its own when the reply is shorter than the prefix.

Equivalence matters here. In "110F", "110F01" and "110F03" the only letter is the F, so ignoring case accepts exactly the two spellings the current code lists and nothing else. A null reply throws a NullPointerException in both versions, because `regionMatches` is an instance call just as `startsWith` is. `isClearPlanSuccess` and `isClearPlanFailure` are package-visible and final, so their names and signatures stay as they are. Only their bodies change.

`writeData` becomes a short-circuit `||` of the two `sendOrder` calls. The second call runs only when the first returns false, which is what the nested `if` does now. The existing comment about retrying once before error 8 stays accurate.

The branching in `onChange` can be flattened. Today the outer test is `isClearPlanResponse`. Inside it come success, failure, a non-empty queue, and otherwise `ERROR_DATAERROR`. The outer `else` also gives `ERROR_DATAERROR`. Success and failure prefixes both imply the 110F family. So the same outcomes come from a flat chain:
- success when `isClearPlanSuccess` holds;
- `ERROR_BOXBUSY` when `isClearPlanFailure` holds;
- the next packet when `isClearPlanResponse(data) && !pendingPackets.isEmpty()`;
- otherwise `ERROR_DATAERROR`.

The final `else` covers both old error paths: a non-110F reply, and a 110F reply with an empty queue. The success branch keeps calling `onSuccess(true)` and `removeOrderCallBack()` directly, because it is not a failure. I will reword the comment about terminal branches so it no longer reads as if each branch calls `removeOrderCallBack` itself.

Two examples check this. For a validated reply "110f01AB", the old code enters the outer `if` and hits `startsWith("110f01")`, so the listener gets `onSuccess(true)`. The new code's `isClearPlanSuccess` matches "110F01" ignoring case, with the same result. For a validated reply "110F02" when the single packet has already been sent, the old code falls through success and failure, finds `pendingPackets` empty, and reports `ERROR_DATAERROR`. The new code sees the response prefix but an empty queue and reaches the final `else`, again reporting `ERROR_DATAERROR` and unregistering. A validated reply starting "1203" gives `ERROR_DATAERROR` in both versions. A reply that fails `validateCMD` is still dropped silently.

Nothing outside the command changes. The constructor the stop-reminder processor calls keeps its signature, and listener outcomes stay the same. A test should pin down several cases:
- both letter cases of "110F01" and "110F03", mapping to success and `ERROR_BOXBUSY`;
- a reply shorter than the prefix, such as "110", which must not match and must end with `ERROR_DATAERROR`;
- a "110F" reply with an empty queue, also ending with `ERROR_DATAERROR`;
- a `sendOrder` mock that fails once and then succeeds, which should send twice and report nothing;
- a `sendOrder` mock that fails twice, which should report `ERROR_SENDFAIL` exactly once and unregister the callback.

@@ -42,12 +42,26 @@
      * A rejected write is retried once before error 8 is reported and the command finished.
      */
     private void writeData(byte[] datas) {
-        if (!getBleManager().sendOrder(characteristicUuid, datas, orderCallBack)) {
-            if (!getBleManager().sendOrder(characteristicUuid, datas, orderCallBack)) {
-                getCommandListener().onFail(CommandListener.ERROR_SENDFAIL);
-                removeOrderCallBack();
-            }
+        boolean sent = getBleManager().sendOrder(characteristicUuid, datas, orderCallBack)
+                || getBleManager().sendOrder(characteristicUuid, datas, orderCallBack);
+        if (!sent) {
+            finishWithError(CommandListener.ERROR_SENDFAIL);
         }
+    }
+
+    /**
+     * Reports the error code to the listener and ends the command by removing its callback.
+     */
+    private void finishWithError(int errorCode) {
+        getCommandListener().onFail(errorCode);
+        removeOrderCallBack();
+    }
+
+    /**
+     * Case-insensitive prefix check for hex replies; a reply shorter than the prefix never matches.
+     */
+    private static boolean hasHexPrefix(String response, String prefix) {
+        return response.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -57,11 +71,11 @@
     private boolean isClearPlanResponse(String response) {
         // In DingOrderSupport's frame layout, 110F is head 0x11 with type 0x0F, and the next two
         // hex digits are the first payload byte.
-        return response.startsWith("110F") || response.startsWith("110f");
+        return hasHexPrefix(response, "110F");
     }
 
     final boolean isClearPlanSuccess(String response) {
-        return response.startsWith("110F01") || response.startsWith("110f01");
+        return hasHexPrefix(response, "110F01");
     }
 
     /**
@@ -77,7 +91,7 @@
     }
 
     final boolean isClearPlanFailure(String response) {
-        return response.startsWith("110F03") || response.startsWith("110f03");
+        return hasHexPrefix(response, "110F03");
     }
 
     @Override
@@ -105,23 +119,16 @@
                     if (validateCMD(order.getOrderType(), data)) {
                         // 01 is success and 03 gives error 6. Any other 110F result releases the
                         // next queued packet, or reports error 5 when none remain. Every terminal
-                        // branch calls removeOrderCallBack.
-                        if (isClearPlanResponse(data)) {
-                            if (isClearPlanSuccess(data)) {
-                                getCommandListener().onSuccess(true);
-                                removeOrderCallBack();
-                            } else if (isClearPlanFailure(data)) {
-                                getCommandListener().onFail(CommandListener.ERROR_BOXBUSY);
-                                removeOrderCallBack();
-                            } else if (!pendingPackets.isEmpty()) {
-                                writeData(pendingPackets.remove(0));
-                            } else {
-                                getCommandListener().onFail(CommandListener.ERROR_DATAERROR);
-                                removeOrderCallBack();
-                            }
+                        // branch ends by calling removeOrderCallBack.
+                        if (isClearPlanSuccess(data)) {
+                            getCommandListener().onSuccess(true);
+                            removeOrderCallBack();
+                        } else if (isClearPlanFailure(data)) {
+                            finishWithError(CommandListener.ERROR_BOXBUSY);
+                        } else if (isClearPlanResponse(data) && !pendingPackets.isEmpty()) {
+                            writeData(pendingPackets.remove(0));
                         } else {
-                            getCommandListener().onFail(CommandListener.ERROR_DATAERROR);
-                            removeOrderCallBack();
+                            finishWithError(CommandListener.ERROR_DATAERROR);
                         }
                     }
                 }
@@ -135,8 +142,7 @@
             @Override
             public void onFail() {
                 // A failure reported by the BLE layer itself ends the command with ERROR_UNKNOW.
-                getCommandListener().onFail(CommandListener.ERROR_UNKNOW);
-                removeOrderCallBack();
+                finishWithError(CommandListener.ERROR_UNKNOW);
             }
         };
     }
